setStatusBar handles the root view's padding badly on Android 4.4 and later.

If the layout already has more than 10 px of top padding, the status bar height is never added, so content is drawn under the translucent status bar. When the height is applied, the layout's own top, left, right and bottom padding are thrown away. With isFitsSystem false, all of the layout's padding is wiped.

The status bar height should be added on top of the layout's own top padding. The other sides should be kept. Repeated calls must not stack the height, and turning fitting off should restore the layout's own top padding.

Today, on KitKat and later, setStatusBar decides about padding from one number, rootView.getPaddingTop(). If that is at most 10 px and isFitsSystem is true, it calls setPadding(0, statusBarHeight, 0, 0). If isFitsSystem is false, it calls setPadding(0, 0, 0, 0). Otherwise it leaves the view alone. The 10 px threshold is a guess at "the padding is already set". That guess cannot tell three cases apart: padding this manager applied earlier, padding the layout was designed with, and no padding at all.

The guess fails in both directions. Take a device whose status bar height is 50 px. A root view with 8 px of top padding ends up with 50, so the designed 8 px gap is gone. Its left, right and bottom padding also become 0. A root view with 24 px of top padding fails the check and keeps 24, so the content sits under the translucent status bar. With isFitsSystem false, a layout padded 16 px on every side loses all of it, although the only thing to undo is the status bar height.

What is missing is knowledge of the root view's own top padding, separate from whatever this class added. Since the manager is a single shared instance, it can remember that value. It records the top padding the first time it sees a given root view, in a map kept on the instance. The map is a WeakHashMap, so a view from a finished Activity can still be collected; the stored Integer holds no reference back to the view. Every later call then computes the wanted top from the remembered value: the original plus the status bar height when fitting, or the original alone when not. Left, right and bottom are passed through from the view's current getters. With the same example, the 8 px view becomes 58, the 24 px view becomes 74, and the 16 px layout with isFitsSystem false stays at 16 on every side.

I considered keeping the threshold and only preserving the other three sides. That still leaves content hidden under the status bar for any layout with more than 10 px of top padding. It also leaves repeated calls guarded only by luck: the second call skips the update only because 50 happens to exceed 10. I also considered marking the view with setTag. The plain tag belongs to the app and may already be in use, and a keyed tag needs an id resource this class does not own. A map held by the manager avoids both problems. Because setStatusBar is synchronized, the map is never touched concurrently through it.

Repeated calls are the main edge case. Many activities call setStatusBar from onCreate, and a fragment calls it with its host Activity, so the same root view can be passed more than once. With the remembered original, a second call with the same flag gives the same padding as the first, and switching isFitsSystem back and forth moves cleanly between the two values. One behavioural difference needs stating. A layout that hard-coded roughly a status bar's worth of top padding used to be left alone, and now gets the height added. That seems unlikely to be deliberate, since the height varies by device, but it is worth checking in the layouts that use this manager.

The pre-KitKat path and the tint part are untouched: no padding is applied there, and a tint manager is still created and enabled with either the resource or the color. The null root view still falls back to getRootView. A null result from it is still skipped. The three overloads keep their signatures, so every existing caller compiles and behaves the same apart from the padding values.

The header comment says the padding is "cleared" when isFitsSystem is false. The inline comment describes the 10 px rule and the zeroing of the other sides. Both become false, so both are rewritten to describe the remembered original padding.

A test should pin down several results. A root view with 24 px of top padding and 12 px on the other sides ends up with 24 plus the status bar height on top and 12 elsewhere. Calling setStatusBar twice leaves the same padding as calling it once. A call with isFitsSystem true followed by one with it false restores exactly 24 on top, with the sides unchanged.

@@ -1,7 +1,8 @@
 /*
  * Colors an Activity's status bar through SystemBarTintManager. On Android 4.4 and later,
- * setStatusBar makes the status bar translucent and pads the top of the root view by the status
- * bar height so content starts below it, or clears that padding when isFitsSystem is false. On
+ * setStatusBar makes the status bar translucent and adds the status bar height to the root view's
+ * own top padding so content starts below it, or puts back the root view's own top padding when
+ * isFitsSystem is false. The root view's left, right and bottom padding are kept. On
  * every version it then enables a tint from a color value or a resource id. One shared instance
  * holds the Activity given by setActivity, which must be called before setStatusBar. The shorter
  * overloads pass a null root view, meaning the content frame's first child, and isFitsSystem true.
@@ -16,9 +17,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SystemBarTintAdjustManager {
     private Activity mActivity;
     private static SystemBarTintAdjustManager manager;
+    // Top padding each root view had before this manager first changed it.
+    private final Map<View, Integer> mOriginalTopPadding = new WeakHashMap<View, Integer>();
 
     private SystemBarTintAdjustManager() {
 
@@ -40,14 +46,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (rootView == null)
                 rootView = getRootView(mActivity);
-            // A top padding above 10 px is taken as already set, by an earlier call or by the
-            // layout, and is left alone; setPadding also zeroes the left, right and bottom
-            // padding.
-            if (rootView != null && rootView.getPaddingTop() <= 10 && isFitsSystem) {
-                SystemBarTintManager.SystemBarConfig config = barTintManager.getConfig();
-                rootView.setPadding(0, config.getStatusBarHeight(), 0, 0);
-            } else if (rootView != null && !isFitsSystem) {
-                rootView.setPadding(0, 0, 0, 0);
+            // The top padding a root view had before the first call is remembered, so repeated
+            // calls neither stack the status bar height nor lose the layout's own padding; the
+            // left, right and bottom padding are kept as they are.
+            if (rootView != null) {
+                Integer originalTop = mOriginalTopPadding.get(rootView);
+                if (originalTop == null) {
+                    originalTop = rootView.getPaddingTop();
+                    mOriginalTopPadding.put(rootView, originalTop);
+                }
+                int top = originalTop;
+                if (isFitsSystem) {
+                    SystemBarTintManager.SystemBarConfig config = barTintManager.getConfig();
+                    top += config.getStatusBarHeight();
+                }
+                rootView.setPadding(rootView.getPaddingLeft(), top,
+                        rootView.getPaddingRight(), rootView.getPaddingBottom());
             }
             setTranslucentStatus(true);
         }
